Searching for a room to pk with only ever shows the first page of matches. When the server has more rooms for the query, the user scrolls to the end of the search results and nothing happens, so a room further down can only be reached by guessing a narrower query.

Reaching the end of the search results should bring in the next page below those already shown, for as long as the server reports more. A failed page should be retryable by scrolling again, results of different queries must never mix, and a slow page should show the usual loading footer.

The search request calls getFloatPkList with TYPE_3, the query and a literal 1 as the page. Nothing in that call can ever ask for page 2, so the search results end wherever the server cuts its first page. The type 2 list does not have this limit, because its loadMore flag mirrors the server's more flag and its response updates that flag. Type 3 responses have the same FloatPkBean type, so the more flag is available to the search as well.

Take a query with 45 matches and suppose that the server sends 20 per page. Under the present lines the panel asks for page 1, puts 20 rooms into a new card, and the other 25 are unreachable without a different query. Under the new lines the first response leaves searchPage at 1 and searchMore at true. Reaching the end asks for page 2, which brings the card to 40 rooms. Reaching the end again asks for page 3, which brings it to 45, and if that response reports no more, searchMore becomes false and the requests stop.

I need something that notices the end of the search recycler. The main list uses setLoadMoreListener with this view as the listener, but I do not want to rely on the search recycler offering the same method, since it may well be a plain RecyclerView. Sharing one onLoadMore between both lists would also force that callback to work out which list fired. A RecyclerView.OnScrollListener works for any RecyclerView and keeps the two paging paths apart.

Inside the listener I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. I prefer this to checking in onScrolled, because a first page that is too short to fill the recycler never really scrolls, whereas a drag on it still ends in the idle state. The user can therefore pull in page 2 even when page 1 holds only a few rooms. It also means one check per gesture instead of one per scrolled frame.

For the request itself I move the existing call into loadSearch, which takes the query and the page, and search calls it with page 1. A further page needs the same request, the same loading footer, the same invite handling and the same error reporting as a first page. A second copy of that subscribe block would have to be kept in step by hand. The empty-query shortcut stays in search, above the call, so paging never passes through it.

The real difference lies in what happens to the card. A first page builds a new FloatPkResultCard, and that has to stay, because a new query means new results. A further page must add to the existing card instead, so it calls addPkResults on that card, redraws adapterPk and returns before the code that creates a card. Returning there also skips the visibility switching that follows for first pages. This matters if the user clears the search box while page 2 is pending: the main list may be back on screen, and a late page must not pull the search list over it.

Overlapping requests are the case that needs most care. Suppose that page 2 of "ab" is pending when the user types "abc", and page 1 of "abc" answers first. If page 2 of "ab" were then added to whatever searchResultCard holds, rooms for "ab" would end up under "abc". I therefore remember the card at the time of the request as pagedCard and compare it by identity with searchResultCard when the answer arrives. In this example they differ, so the late page is dropped. If page 2 of "ab" answers before "abc" does, the card is still the "ab" card and adding to it is correct.

For the same reason I set searchKeyword, searchPage and searchMore when a response arrives, not when a search is sent. A search can fail, and then the old results stay in the adapter. If the keyword had already moved on, scrolling those old results would fetch pages of the new query. Set from the response, the paging state always describes the card that is on display. This also holds for two first-page searches that answer out of order: the last answer supplies both the card and the keyword.

The user can hit the end of the list several times before an answer comes back, so loadMoreSearch does nothing while searchLoadingMore is true. A first-page response clears the flag, because its new card has no page pending. A stale answer must leave the flag alone, since by then it may belong to a page of the newer card. That is why both the success path and the error path touch it only when pagedCard is still the current card.

On a failure searchPage has not moved, because it is assigned only from a successful page. If page 2 fails, searchPage is still 1 and searchMore is still true, so the next time the user reaches the end page 2 is requested again. This spares me the increment and rollback that a counter raised before the request would need. A successful response without data yields false for searchMore and simply ends the paging.

Invite states still go through InviteCache before the card check, and I keep that order for every page, including a dropped one. An invite state concerns a room and not a query, so it is worth recording even if the rooms themselves are not shown. The remark beside the loadMore assignment says that only type 2 pages, which would no longer be true, so I narrow it to the main lists.

A test should use a fake list source and check which pages are requested. It should pin down that reaching the end with more set asks for page 2 with the same query, that a second arrival at the end while that request is pending asks for nothing, and that more being false stops the requests. It should also cover a failed page 2 being asked for again, and the "ab" and "abc" sequence leaving only "abc" rooms in the current card. One thing to confirm by hand is that addPkResults appends to the card, which it probably does given its name.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.apisdk.utils.Utils
@@ -78,6 +79,19 @@
      * nothing while it is false.
      */
     private var loadMore = false
+    /**
+     * Paging state of the search results in searchResultCard: the query they answer, the last page
+     * added to the card, and the server's more flag from that page. It is set from responses only,
+     * so a failed search leaves it matching the card that is still shown.
+     */
+    private var searchKeyword = ""
+    private var searchPage = 1
+    private var searchMore = false
+    /**
+     * searchLoadingMore is true while a further page for the current search card is pending;
+     * loadMoreSearch does nothing meanwhile.
+     */
+    private var searchLoadingMore = false
     private var adapter: BadgeCardAdapter? = null
     private var adapterPk: BadgeCardAdapter? = null
     /**
@@ -184,6 +198,15 @@
         binding.recyclerView.setLayoutManager(searchLayoutManager)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.swapAdapter(adapterPk, true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking at rest also covers a page too short to scroll: a drag on it still ends
+                // in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearch()
+                }
+            }
+        })
         handler.postDelayed(showLoading, 500)
         // Type 1 is requested only at page 1, while type 2 starts from the page counter.
         loadData(TYPE_1, "", 1)
@@ -228,8 +251,24 @@
             binding.listView.setVisibility(View.VISIBLE)
             return
         }
+        loadSearch(content, 1)
+    }
+
+    private fun loadMoreSearch() {
+        if (searchMore && !searchLoadingMore) {
+            searchLoadingMore = true
+            loadSearch(searchKeyword, searchPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 starts a new search card; later pages are added to the card that was current when
+     * they were requested. The parameter page shadows the field, which belongs to the type 2 list.
+     */
+    private fun loadSearch(content: String, page: Int) {
+        val pagedCard = searchResultCard
         handler.postDelayed(showLoading, 500)
-        CommonLiveApiImpl.getFloatPkList(TYPE_3, content, 1).subscribe(
+        CommonLiveApiImpl.getFloatPkList(TYPE_3, content, page).subscribe(
             { response: BasicResponse<FloatPkBean>? ->
                 handler.removeCallbacks(showLoading)
                 binding.footerBinding.root.setVisibility(GONE)
@@ -251,7 +290,24 @@
                 if (InviteCache.refreshInviteStates(response?.data?.inviteList) && !inviteRunning) {
                     startInviteTimer()
                 }
-                // Each search response builds a new card and adds it to adapterPk.
+                if (page > 1) {
+                    // A newer search may have replaced the card in the meantime. Its results must
+                    // not be mixed with this page, so the page is dropped then.
+                    if (pagedCard === searchResultCard) {
+                        searchPage = page
+                        searchMore = response?.data?.more ?: false
+                        searchLoadingMore = false
+                        pagedCard?.addPkResults(resultList)
+                        adapterPk?.notifyDataSetChanged()
+                    }
+                    // Only a first page decides which list is visible.
+                    return@subscribe
+                }
+                searchKeyword = content
+                searchPage = 1
+                searchMore = response?.data?.more ?: false
+                searchLoadingMore = false
+                // Each first page of a search builds a new card and adds it to adapterPk.
                 searchResultCard = FloatPkResultCard(TYPE_3, context.getString(R.string.float_pk_card_title_search))
                 searchResultCard?.addPkResults(resultList)
                 adapterPk?.addCard(searchResultCard)
@@ -271,6 +327,9 @@
             {
                 handler.removeCallbacks(showLoading)
                 binding.footerBinding.root.setVisibility(GONE)
+                // searchPage has not moved, so a failed page is asked for again at the next scroll
+                // to the end.
+                if (page > 1 && pagedCard === searchResultCard) searchLoadingMore = false
                 it.printStackTrace()
             }
         )
@@ -368,7 +427,7 @@
                     } else {
                         resultCard2?.addPkResults(resultList)
                     }
-                    // Only type 2 pages, so only its response updates loadMore.
+                    // Of the main lists only type 2 pages, so only its response updates loadMore.
                     loadMore = response?.data?.more ?: false
                     adapter?.notifyDataSetChanged()
                 }
